Behaviours whose icon can be checked or activated get no help from the base class. isChecked and isActivated always answer false, so each such behaviour has to keep its own flags, override both queries and remember to refresh the icon whenever a flag changes. Forgetting the refresh probably leaves a stale icon on screen.

Let the base class remember both states for subclasses, and refresh the icon only when one really changes, once even if both change together. The remembered state should start out false and be forgotten on tear-down. Behaviours that don't use this must keep working as they do now.

The base class offers two state queries, isChecked and isActivated, and both are hard-wired to return false. The only other piece related to state is refreshIconState, which forwards to endLayout.refreshIcon with false. Nothing connects the two: the class can tell the layout to look again, but it has nothing of its own for the layout to find. Any behaviour with a real toggle has to supply the middle part itself.

That middle part is the same each time: a boolean field, an override that returns it, a comparison to see whether the value moved, and a call to refreshIconState after the field is written. The order matters, because a refresh that runs before the write would probably read the old answer through isChecked or isActivated. A subclass author can get any of these steps wrong, and the mistake is quiet, since the icon simply shows the wrong state until something else triggers a refresh.

So I want the base class to hold the two flags and own the sequence. Two private booleans, checked and activated, sit beside the existing final fields. isChecked and isActivated return them. Because Java initialises them to false, a behaviour that never records anything answers exactly what it answers today, and one that already overrides either query is untouched, since its override wins.

For writing, I settle on one method that does the work, updateState, taking both values, with updateChecked and updateActivated as thin wrappers that pass the other flag through unchanged. The combined form is needed because some icons plausibly change both states in the same event, for example something that opens a popup. With only single-flag setters that would mean two refreshes, with a half-updated state in between for the layout to read.

updateState compares the incoming pair with the stored pair and returns early when they match. Otherwise it writes both fields and only then calls refreshIconState. Take a behaviour that receives the same "now checked" callback twice. Today the base has no say: isChecked returns false after both, and whatever refreshing happens is up to the subclass. With the new code the first updateChecked(true) finds false stored, writes true and refreshes once; the second finds true and does nothing; isChecked then returns true.

A second example is a popup opening on an icon where both flags are false. updateState(true, true) stores both and refreshes once, so by the time the layout asks, isChecked and isActivated both say true. Closing with updateState(false, false) mirrors it with one more refresh. Under the present lines both queries return false in the open and the closed state alike, unless the subclass overrides them.

I considered leaving the queries alone and adding only a helper that refreshes conditionally, but the subclass would still need its own fields and overrides, which is most of the repetition. I also considered having the base answer isCheckable with true once a value has been recorded. I reject that: whether an icon can be checked is a fixed trait of the behaviour, and letting it flip halfway through would be surprising. isCheckable stays an explicit override, and the comments on the new methods say that the trait has to be declared separately.

Tear-down needs thought as well. The tearDown hook is empty at present. If the layout keeps behaviour objects around and sets them up again later, which is probably so but should be checked, a remembered checked flag would survive into the next use and show a toggled icon that nobody toggled. Clearing both fields in the default tearDown avoids that. A subclass that relies on the recorded state and overrides tearDown has to call the base version, and the comment there says so. Subclasses that override it today without calling up record nothing in the base, so they lose nothing.

I deliberately do not refresh from tearDown. At that moment the layout is presumably partway through swapping one behaviour for another, and asking it to re-read state from the outgoing one invites confusion. Resetting the fields directly, not through updateState, keeps that call from happening. One limit remains: a callback that fires after tear-down can still record a value, so a subclass must still detach its own listeners there, as it would have to in any case.

Compatibility comes down to names. The new methods are final, like refreshIconState, because the sequence of compare, store and refresh is the point of having them. A final method would clash with a subclass that already declares the same signature, so I avoid the obvious setChecked and setActivated and use the update prefix instead; a quick search of the subclasses should confirm nothing collides. The fields are private, so a subclass with its own field called checked is unaffected.

The comment at the top of the file currently says every overridable hook does nothing or returns a neutral value. That stops being accurate once two queries report recorded state and tearDown clears it, so I reword it to name those exceptions. Its conclusion, that the layout can call any hook without checking what was overridden, still holds, because the recorded state is false until a subclass says otherwise.

A test should use a small subclass with an EndIconLayout that counts refreshIcon calls. It should pin down that both queries start false, that recording a new value changes the query and refreshes once with false as the argument, that repeating the value causes no further refresh, that changing both together refreshes once, and that updateChecked leaves the activated flag alone and the reverse. It is also worth asserting that the queries already give the new values from inside the refreshIcon call, and that tearDown returns both to false without a refresh.

@@ -2,8 +2,10 @@
  * Supplies the default strategy for an icon bound to an EndIconLayout. The constructor copies the
  * layout's input field layout, context and icon view into final fields for subclasses to use.
  * Every overridable hook either does nothing or returns a neutral value: false, null, 0, or true
- * for supportsMode. So the layout can call any hook on any behaviour without checking which ones a
- * subclass overrode.
+ * for supportsMode. The exceptions are isChecked and isActivated, which report the state a subclass
+ * has recorded through updateChecked, updateActivated or updateState, and tearDown, which clears
+ * that state. Until something is recorded, both report false. So the layout can call any hook on
+ * any behaviour without checking which ones a subclass overrode.
  */
 package app;
 
@@ -20,6 +22,10 @@
     final EndIconLayout endLayout;
     final Context context;
     final IconButton iconView;
+
+    // State recorded by subclasses; written only by updateState and tearDown.
+    private boolean checked;
+    private boolean activated;
 
     /**
      * Reads everything from endLayout once, so a null endLayout throws NullPointerException on the
@@ -39,6 +45,36 @@
         endLayout.refreshIcon(false);
     }
 
+    /**
+     * Records whether the icon is checked, leaving the activated state as it is. The icon is
+     * refreshed only if the value changes. A subclass using this also overrides isCheckable.
+     */
+    final void updateChecked(boolean checked) {
+        updateState(checked, this.activated);
+    }
+
+    /**
+     * Records whether the icon is activated, leaving the checked state as it is. The icon is
+     * refreshed only if the value changes. A subclass using this also overrides isActivable.
+     */
+    final void updateActivated(boolean activated) {
+        updateState(this.checked, activated);
+    }
+
+    /**
+     * Records both states together, so that a change to both costs a single refresh. Nothing
+     * happens when neither value differs from the recorded one.
+     */
+    final void updateState(boolean checked, boolean activated) {
+        if (this.checked == checked && this.activated == activated) {
+            return;
+        }
+        // Store first: the refresh may ask for the new values.
+        this.checked = checked;
+        this.activated = activated;
+        refreshIconState();
+    }
+
     boolean isCheckable() {
         return false;
     }
@@ -47,16 +83,22 @@
         return null;
     }
 
+    /**
+     * The default reports the recorded checked state, which is false until a subclass sets it.
+     */
     boolean isChecked() {
-        return false;
+        return checked;
     }
 
     boolean isActivable() {
         return false;
     }
 
+    /**
+     * The default reports the recorded activated state, which is false until a subclass sets it.
+     */
     boolean isActivated() {
-        return false;
+        return activated;
     }
 
     void setUp() {
@@ -100,7 +142,13 @@
     void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Forgets the recorded state without refreshing the icon. A subclass that records state and
+     * overrides this must call super.tearDown().
+     */
     void tearDown() {
+        checked = false;
+        activated = false;
     }
 
     int getDescriptionResId() {
